When reviewing wrong questions, a caller cannot ask whether the user actually gave an answer or skipped the question; it only gets raw answer strings that may be missing or blank. Let each question say which it is, without altering its JSON form.

The class carries the user's answer beside the right one, but its own header says it offers only accessors. getUserAnswerName hands back whatever string the field holds, be it null, empty or spaces. A question can be wrong because the user chose badly or because they left it blank, and a review needs to treat those differently. Today every caller that cares has to work this out from the strings itself, and two callers could easily settle on different rules.

The answer belongs on the bean, because it depends only on two of its own fields, userAnswer and userAnswerName. I count the question as answered when either one holds something other than whitespace. Looking at the name alone would report a skipped question whenever the raw answer is filled in but its name is not. I don't want to lean on a status code, since what its values mean would have to be checked elsewhere. The method name also matters: fastjson treats public get and is methods as properties, so a name like isAnswered would add a key whenever the object is written as JSON. A name with neither prefix avoids that and needs no extra annotation.

With userAnswer null and userAnswerName set to an empty string, a caller now just receives "" from getUserAnswerName and has to interpret it; the new method returns false. With userAnswer "B" and userAnswerName null, the name getter gives null, which looks like a skipped question, while the new method returns true. A string of spaces in both fields counts as unanswered. If the server sends a placeholder such as "-" for a skipped question, that would count as an answer, so the real data is worth checking.

ExaminationReviewWrongPresenter fills a list of these objects from JSON, and nothing about that mapping changes because no field or setter is touched. The header's claim about accessors stops being true, so it has to be reworded. A test should pin down null, empty and blank values in both fields, each field filled on its own, and that serialised output gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Holds one answered question as read from JSON: the ids tying it to an exam, paper, clerk and
  * history record, the question text, options, type and explanation, and the user's answer beside
- * the right one. Fields map to JSON keys through fastjson's @JSONField, and the class has only
- * accessors.
+ * the right one. Fields map to JSON keys through fastjson's @JSONField. Apart from accessors, the
+ * class only tells whether the user answered the question at all.
  */
 package com.vellalor.main.bean.examination;
 
@@ -138,6 +138,19 @@
         return userAnswerName;
     }
 
+    /**
+     * Tells a wrong answer from a question left blank: true when userAnswer or userAnswerName
+     * holds anything besides whitespace. The name has no get or is prefix, so fastjson does not
+     * write the result out as a JSON property.
+     */
+    public boolean wasAnswered() {
+        return hasText(userAnswer) || hasText(userAnswerName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setClerkId(long clerkId) {
         this.clerkId = clerkId;
     }
